graphics.addSize always reads its position arguments as the corner of the placed element. Scripts that know where an element's centre should go, such as a label centred on a point or a marker on a data value, must first work out the corner from half the size. The function then adds that half back to get the centre anyway. I want a way to build the same function so the position is read as the centre, with error messages naming whatever the function is registered as. The existing graphics.addSize must keep its behaviour and its messages exactly.

Today `addSize` converts its four position and size expressions to `Unit` values. It reads the keep-aspect flag and checks that the object is a `RenderableElement`. If the element has a drawable, it builds a `Transform` from the drawable's bounds to a target. The target centre is `UnitMath.add(rx1, UnitMath.half(rx2))` horizontally and the matching expression vertically, and the span is `rx2` and `ry2`. The element is then appended between a save-state and a restore-state, with a `TransformCommand` in the middle. So the internal vocabulary is centre plus span, and the corner is only the public face of the argument list.

That means a script that thinks in centres has to do the reverse sum before calling. It takes half the width away from the centre to get a corner, and the function then adds that half back. This is wasted work. It is also a place to get the sign wrong, especially since the code deliberately lets a negative size through as a negative span. Transform.create already takes a centre, so the centre-anchored case is actually the simpler one: the position goes straight through and no arithmetic is needed.

I can't add a seventh argument or make the position mode an argument. The class extends `SixArgMethod`, and the six slots are already taken: object, two position values, two size values and the keep-aspect flag. Overloading `keepp` to carry a mode would turn a boolean into something that needs parsing and would make existing calls ambiguous. Copying the whole class into a sibling would repeat the bracketing and the exception mapping. So the mode belongs on the instance. I'm adding a second constructor that takes a `centred` flag and a `name`. The existing two-argument constructor delegates with `false` and `"graphics.addSize"`. `Graphics` builds the function today as `new AddSizeFunction(this, false)`, and that still compiles and behaves as before. Registering a centred variant under some builtin name is left for `Graphics` to do when it wants one.

The name matters because the three error texts currently hard-code "graphics.addSize". A centred instance registered under another name would report errors under the wrong function. The messages become `name + ": Conformance Exception"`, `"In " + name + ":\n " + e` and `"passed to " + name + ". Type was "`. With the default name, each of these produces exactly the string it produces today, so nothing that matches on those texts changes.

The computation itself becomes two locals, `centreX` and `centreY`. Each is `rx1` or `ry1` when `centred` is set, and otherwise the same `UnitMath.add(..., UnitMath.half(...))` as now. Both are passed to `Transform.create` where the inline sums stood. The spans stay `rx2` and `ry2` in both modes, and the rotation argument stays `null`. Both locals are computed inside the existing `try`, so a `ConformanceException` or `NumericException` from `UnitMath.add` in the corner mode is still caught and rethrown as before. This relies on `UnitMath.add` returning a `Unit`. Its result is already handed to `Transform.create` next to plain `Unit` spans, so that is very probably the case, but the ternary's typing still needs a compile check.

For the usual example, x1 = 10 and x2 = 40 (y follows the same pattern). The corner mode gives a centre of 10 + 20 = 30 and a span of 40, exactly as now. The centred mode gives a centre of 10 and a span of 40, so the element covers 10 ± 20. For a negative size, x1 = 10 and x2 = -40, the corner mode gives 10 + (-20) = -10 as the centre and -40 as the span. That matches the existing comment: the centre falls on the lower side of x1. The centred mode keeps the centre at 10 with span -40. The element is probably mirrored by the negative span just as in corner mode, but it stays centred on the requested point. That is arguably the more natural reading for a centre anchor.

The unit conversion and the keep-aspect conversion stay where they are, before the type check. A non-renderable object still raises `ArgumentException` before any transform is built, and a missing drawable still returns `ExpressionConstants.VOID` with nothing appended, in either mode. A centred instance built with a null name would print "null" in its messages. That is the registering caller's responsibility, and the constructor's comment says the name appears in messages.

Several comments become false or incomplete with this change, so they need to be corrected. The file header says the corner is always turned into the midpoint and that failures name graphics.addSize. The class javadoc says the corner is at the stated position. The `addSize` javadoc describes x1 and y1 only as the corner. The worked example needs the centred outcome beside the corner one. The `doMethod` javadoc calls p2 and p3 the corner. Each one gets the centre alternative alongside the corner description.

A test should pin down three things. First, the default constructor still produces centre 30 and span 40 for the 10/40 case, and centre -10 and span -40 for the 10/-40 case. Second, a centred instance produces centre 10 with span 40 and with span -40 for those same inputs. Third, the three exception messages from the default instance are character-for-character the old texts, while a centred instance built with another name reports that name in all three.

I considered also normalising negative sizes in the new mode. I am leaving that out because it would make the two modes differ in more than the anchor, and the existing comment treats negative spans as intended. Keeping the span identical across modes means a script can switch from corner to centre by changing only which function it calls and the position values it passes.

@@ -1,9 +1,11 @@
 /*
- * Appends a renderable element to a Graphics command list, placed by a corner position and a size.
- * The corner and size are turned into the midpoint that Transform.create receives, while the size
- * values pass through as the span. No rotation is applied. The element is bracketed by a save, a
- * TransformCommand and a restore so the mapping stays local. A non-renderable object raises an
- * ArgumentException, and conformance or numeric failures are rethrown naming graphics.addSize.
+ * Appends a renderable element to a Graphics command list, placed by a corner position and a size,
+ * or by a centre position and a size when the function is constructed to anchor at the centre.
+ * The corner and size are turned into the midpoint that Transform.create receives, while a centre
+ * position is passed on as that midpoint unchanged; the size values pass through as the span. No
+ * rotation is applied. The element is bracketed by a save, a TransformCommand and a restore so the
+ * mapping stays local. A non-renderable object raises an ArgumentException, and conformance or
+ * numeric failures are rethrown naming the function (graphics.addSize unless another name is given).
  */
 package calrira.graphics;
 
@@ -25,22 +27,42 @@
 
 /**
  * Add the given object to this graphics object, transformed to have its
- * corner at the stated position and the stated size.
+ * corner (or, for a centre-anchored instance, its centre) at the stated
+ * position and the stated size.
  */
 
 class AddSizeFunction extends SixArgMethod {
 
     private final Graphics.GraphicsFunctions functions;
 
+    /** True when the position arguments give the centre of the element rather than its corner. */
+    private final boolean centred;
+
+    /** The function name used in error messages. */
+    private final String name;
+
     AddSizeFunction(Graphics.GraphicsFunctions functions, boolean pure)
+    throws EvaluationException {
+        this(functions, pure, false, "graphics.addSize");
+    }
+
+    /**
+     * Build a variant of the function. When centred is true, the position arguments are taken as
+     * the centre of the placed element and passed to Transform.create unchanged, instead of as
+     * the corner from which half the size is measured. The name appears in error messages.
+     */
+    AddSizeFunction(Graphics.GraphicsFunctions functions, boolean pure, boolean centred,
+                    String name)
     throws EvaluationException {
         super(pure);
         this.functions = functions;
+        this.centred = centred;
+        this.name = name;
     }
 
     /**
      * Here x2 and y2 are a width and a height, not a second corner. x1 and y1 are the corner from
-     * which half the size is measured.
+     * which half the size is measured, or the centre itself when this instance is centred.
      */
     protected Expression addSize(Environment env, Graphics v, Expression object,
                                   Expression x1, Expression y1, Expression x2,
@@ -63,15 +85,20 @@
                     IntRectangle src = drawable.getBounds();
 
                     // Worked example: x1 = 10 and x2 = 40 give a centre value of 10 + 20 = 30 and
-                    // a span of 40. A negative x2 is not made absolute here, so it reaches
-                    // Transform.create as a negative span with the centre on the lower side of x1.
+                    // a span of 40, or a centre value of 10 when this instance is centred. A
+                    // negative x2 is not made absolute here, so it reaches Transform.create as a
+                    // negative span; for a corner position the centre then lies on the lower side
+                    // of x1, while a centred position stays at x1.
+                    Unit centreX = centred ? rx1 : UnitMath.add(rx1, UnitMath.half(rx2));
+                    Unit centreY = centred ? ry1 : UnitMath.add(ry1, UnitMath.half(ry2));
+
                     Transform transform =
                             Transform.create(src.getLeft(),
                                     src.getTop(),
                                     src.getRight(),
                                     src.getBottom(),
-                                    UnitMath.add(rx1, UnitMath.half(rx2)),
-                                    UnitMath.add(ry1, UnitMath.half(ry2)),
+                                    centreX,
+                                    centreY,
                                     rx2,
                                     ry2,
                                     null,
@@ -85,14 +112,14 @@
                     v.appendChild(Operation.RESTORE_STATE);
                 }
             } catch(ConformanceException e) {
-                throw new EvaluationConformanceException("graphics.addSize: Conformance Exception", e, this, env);
+                throw new EvaluationConformanceException(name + ": Conformance Exception", e, this, env);
             } catch (NumericException e) {
                 throw new NumericEvaluationException(
-                        "In graphics.addSize:\n " + e, this);
+                        "In " + name + ":\n " + e, this);
             }
         } else {
             throw new ArgumentException("Invalid object type " +
-                    "passed to graphics.addSize.  Type was " +
+                    "passed to " + name + ".  Type was " +
                     object.getTypeName(), object);
         }
 
@@ -101,7 +128,8 @@
     }
 
     /**
-     * p1 is the object, p2 and p3 the corner, p4 and p5 the size and p6 the keep-aspect flag.
+     * p1 is the object, p2 and p3 the corner (or the centre, for a centred instance), p4 and p5 the
+     * size and p6 the keep-aspect flag.
      */
     protected Expression doMethod(Environment env, Expression v, Expression p1, Expression p2,
                                Expression p3, Expression p4, Expression p5, Expression p6)
